A young player who keeps picking the wrong picture in this matching game gets no help at all. Each miss plays the error animation and costs points until the score bottoms out at 60, and the same two choices come back unchanged. A child who does not get it can tap back and forth indefinitely. After three wrong answers on the same target, the game should make the right choice obvious by dimming the wrong one. Both buttons should look normal again once the round is won. Scoring, round order and the existing feedback timing should stay as they are.

Today a tap on either choice button goes through checkAnswer. It bumps totalAnswer and compares the id of the tapped button's image with the id of the round's target, which is shuffledImages at shuffledOrder[0] in round 1 and shuffledOrder[1] in round 2. A wrong answer goes to onWrongAnswer. That takes 5 points off while the score is above 60, plays the error gif and the error voice, and reopens input one second later. Nothing else changes: round stays where it is, and both buttons keep their images and their look. The player simply tries again.

That is fine for an occasional slip, but nothing ever changes after repeated misses. Once the score hits 60 a wrong tap costs nothing more, so nothing pushes the game forward. A child who has not grasped which blurred or sharp preview matches which button can alternate between the two buttons forever. With only two choices, the natural help is to point at the right one. Dimming the wrong button does that without hiding anything or changing the layout.

The class already declares an attempts counter next to score, and it is probably not read anywhere. I give it a concrete meaning: the number of wrong answers on the current round's target. onWrongAnswer increments it. When a round is won, it goes back to zero together with the hint, so round 2 starts with a clean count and full-opacity buttons. Two private constants sit beside it. One is the number of misses that triggers the hint, set to three. The other is the opacity of a dimmed button, set to 0.35. This keeps the threshold and the look in one obvious place instead of scattering literals through the callbacks.

The target test in checkAnswer is currently one inline expression. The hint needs the same question answered for each button: is the image at this index the one being asked for? I move the expression unchanged into a small isTarget(index) helper. checkAnswer then reads success from isTarget(index), and showHint asks isTarget(0) and isTarget(1). Going through the same id comparison, rather than deriving the right button from shuffledOrder directly, keeps the hint from ever disagreeing with how answers are judged. Say two images in the list happened to carry the same id. Both buttons would count as correct, and the hint would then dim neither, which is the honest result. The comment explaining round 1 versus round 2 moves with the expression onto the helper.

showHint sets each choice button's alpha to 1 when it is the target and to the dim value otherwise. clearHint resets attempts and restores both buttons to full opacity. I use plain View alpha rather than swapping in other images or adding new views. The buttons already hold gifs loaded from the server, so reloading them would flicker and cost a network round trip. The layout also has no spare view for an arrow or highlight.

I call showHint inside the existing one-second callback of onWrongAnswer, just before inputEnabled is set back to true. The dimming then appears at the moment the error gif is cleared and the player may tap again, not over the error animation. The condition is attempts reaching the threshold or more. Later misses after the third simply reapply the same alpha values, which is harmless.

The dimmed button stays clickable on purpose. Making it unresponsive would change the input flow that onContentClicked and inputEnabled carefully guard. It would also silently accept no answer, which is confusing to a child. A tap on the dimmed choice still counts as a wrong answer, plays the error feedback and costs points if the score is above 60. The hint changes only what the player sees, never how answers are scored, and submitGameResult still receives the same score it would today.

clearHint goes at the top of the one-second callback in onCorrectAnswer, right after the success gif is cleared. That covers both branches there. When round is 1, the counter restarts before round++ and refreshPictures, so round 2 begins undimmed. When round is 2, the buttons return to normal before the result overlay is shown. I do not clear the hint when the player reopens the rules overlay. Looking at the rules does not change which picture is wanted, and the hint should survive until the round is actually won.

Here is an example with shuffledOrder [1, 0]. Round 1 wants shuffledImages[1], the second button. Suppose the player taps the first button three times. Under the present lines, the score goes 100, 95, 90, 85 and both buttons look the same throughout. The same happens on every later miss until the score stops at 60. Under the new lines, the score follows exactly the same path. After the third miss, once the error gif clears, xhj23Xz1 sits at alpha 0.35 and xhj23Xz2 at 1. When the player then taps the second button, the success gif plays. A second later both alphas are 1, attempts is 0, round becomes 2 and the previews swap.

A second case covers a miss and then a win. With the same order, a single wrong tap gives attempts 1 and a score of 95, and no hint appears. A correct tap then resets attempts. Round 2 needs three fresh misses of its own before anything is dimmed. The count never carries over from round 1.

A few edge cases follow from the callbacks. The hint can only be shown after a wrong answer, and wrong answers can only happen after the click listeners are attached. Those listeners are attached only once the data has loaded, so isTarget never runs before shuffledImages and shuffledOrder exist. The handler callbacks also stay the only places that touch the alpha, and they run on the main thread like the rest of the view updates.

I also update documentation that the new behaviour would otherwise make incomplete. The class header describes what a wrong answer does, and now also says that three misses on one target dim the wrong choice until the round is won. The onWrongAnswer comment mentions the counter and the hint. The attempts field gets a comment stating what it counts and when it is reset.

A test should pin down several things. Two wrong taps on a target leave both buttons at alpha 1, and the third dims exactly the non-target button once the feedback delay has passed. A correct answer restores both to 1 and restarts the count for round 2. The score sequence must stay identical with and without the hint, including its floor at 60. A tap on the dimmed button must still go through onWrongAnswer. It is also worth checking that isTarget gives the same verdict checkAnswer gave before for both rounds and both shuffle orders.

Nothing outside this class needs to change. The generated ViewBinding still binds the same fields, and no field it touches is renamed. No request, stored value or server setting is involved, and the id comparison, the shuffles and the round logic stay exactly as they are.

@@ -3,7 +3,8 @@
  * list, and the first two entries become the two choice buttons. Two preview slots show one image
  * sharp and the other blurred. Each tap on a choice is checked against the image asked for in the
  * current round: a right answer advances after a one-second feedback delay, and a wrong one costs
- * points and reopens input after the same delay. inputEnabled is cleared on each accepted click
+ * points and reopens input after the same delay; after three misses on the same target the wrong
+ * choice is dimmed as a hint until the round is won. inputEnabled is cleared on each accepted click
  * and restored only when that click's handling ends, so taps cannot overlap. An overlay image
  * carries the spoken rules at start and the score at the end, and tapping it either dismisses it
  * or, once finished, closes the activity.
@@ -64,7 +65,19 @@
      * eight mistakes take it 100, 95, ... 60, and a ninth changes nothing.
      */
     private int score = 100;
+    /**
+     * Wrong answers given for the current round's target; reset when a round is won. Once it
+     * reaches HINT_AFTER_MISTAKES the wrong choice is dimmed until the round ends.
+     */
     private int attempts = 0;
+    /**
+     * Number of wrong answers on one target after which the hint is shown.
+     */
+    private static final int HINT_AFTER_MISTAKES = 3;
+    /**
+     * Opacity of a dimmed choice button while the hint is shown; full opacity is 1.
+     */
+    private static final float HINT_DIM_ALPHA = 0.35f;
     /**
      * Makes totalAnswer and the timer reset only the first time the overlay is dismissed, not each
      * time the rules are reopened.
@@ -279,8 +292,7 @@
      */
     private void checkAnswer(int index) {
         totalAnswer++;
-        // round 1 asks for the first image of the shuffled order, round 2 for the second
-        boolean success = shuffledImages.get(shuffledOrder.get(round == 1 ? 0 : 1)).getId() == shuffledImages.get(index).getId();
+        boolean success = isTarget(index);
 
         if (success) {
             onCorrectAnswer();
@@ -288,6 +300,33 @@
 
             onWrongAnswer();
         }
+    }
+
+    /**
+     * Whether the choice button at index shows the image asked for in the current round, judged by
+     * image id exactly as answers are.
+     */
+    private boolean isTarget(int index) {
+        // round 1 asks for the first image of the shuffled order, round 2 for the second
+        return shuffledImages.get(shuffledOrder.get(round == 1 ? 0 : 1)).getId() == shuffledImages.get(index).getId();
+    }
+
+    /**
+     * Dims every choice button that is not the current target, leaving the right one at full
+     * opacity. The dimmed button stays clickable, so a tap on it still counts as a wrong answer.
+     */
+    private void showHint() {
+        xhj23Xz1.setAlpha(isTarget(0) ? 1f : HINT_DIM_ALPHA);
+        xhj23Xz2.setAlpha(isTarget(1) ? 1f : HINT_DIM_ALPHA);
+    }
+
+    /**
+     * Restores both choice buttons to full opacity and restarts the mistake count for a new round.
+     */
+    private void clearHint() {
+        attempts = 0;
+        xhj23Xz1.setAlpha(1f);
+        xhj23Xz2.setAlpha(1f);
     }
 
     /**
@@ -322,6 +361,8 @@
             @Override
             public void run() {
                 lhpt23Succ.setImageBitmap(null);
+                // The round is won, so any hint goes away and the next round counts misses anew.
+                clearHint();
                 // The game ends on a correct answer in round 2, whatever rounds holds.
                 if (round == 2) {
                     finished = true;
@@ -349,10 +390,12 @@
 
     /**
      * Leaves round unchanged, so the player retries the same target after the one-second error
-     * animation.
+     * animation. Each miss is counted in attempts, and from the HINT_AFTER_MISTAKES-th miss on the
+     * wrong choice is dimmed when input reopens.
      */
     private void onWrongAnswer() {
         if (score > 60) score -= 5;
+        attempts++;
         ImageLoader.loadGifAutoStart(lhpt23Erroe, ServerConfig.lhptErrorFocusGifUrl);
 
         playBackgroundMusic(response.getData().getHrefPrefix() + response.getData().getVoiceError());
@@ -360,6 +403,10 @@
             @Override
             public void run() {
                 lhpt23Erroe.setImageBitmap(null);
+                // The hint appears together with input reopening, so the next tap can use it.
+                if (attempts >= HINT_AFTER_MISTAKES) {
+                    showHint();
+                }
                 inputEnabled = true;
 
             }
